The email step of sign up accepts an address only when the field holds exactly that address. A trailing space left by the keyboard, or an address copied from a mail program together with the person's name or as a mail link, is refused with the email_empty message although a good address is there. Please accept such input, for typed text and for an email the screen is prefilled with. The field should show the bare address that gets submitted. Text naming several different addresses, or none, must still be refused and left as it is.

The weakness sits in continueSignUp. It takes the field's text with getText().toString() and asks Patterns.EMAIL_ADDRESS whether the whole string matches. The comment beside the check says so openly: the text is matched as typed, without trimming. Since matches() demands that every character belong to the address, anything around a good address turns it into a failure.

That would be tolerable if the surroundings were rare, but they are ordinary on a phone. Keyboards tend to append a space after completing a word, and mail programs copy a recipient as a display name followed by the address in angle brackets. Copying a mail link may give the mailto: scheme and sometimes a query with a subject. In each case the user sees email_empty, which does not point at the stray characters at all.

Take X as a valid address of 15 characters. With one space after it the field holds 16 characters, matches() returns false, and showEmailError runs with the email_empty text. With the new handling the space is dropped, the 15 characters of X match, the field is rewritten to X, the loading dialog appears and validateEmail receives X.

A second input is the text Ana <X>. Today the pattern fails on the name, the space and the brackets, so the same error comes up. After the change the part between the brackets is taken, the leading Ana is kept aside as a display name, and X is what gets shown and sent. The same holds for <mailto:X?subject=Hi>, because the link form is unwrapped after the brackets.

The simplest remedy is a trim() on the field's text, and I reject it as too narrow. It only strips characters up to the plain space, so a non-breaking space or an invisible direction mark from a web page survives, and it does nothing for names or links. I therefore strip edges by character class: whitespace, space characters and format characters, plus the comma and semicolon that separate recipients.

The opposite extreme is to search the text with find() and take the first address that turns up. That is shorter, but it guesses. For a broken address it can pick out a valid looking fragment, and for a list of recipients it silently chooses one. For a sign up, submitting the wrong address is worse than asking again, so I only unwrap known forms and still require the remainder to match as a whole.

Several recipients need explicit care because of the bracket form. If the text is Ana <X>, Bo <Y>, looking from the last opening bracket yields Y, with the first entry left in the display name part. I search that part for any address that differs from the candidate and refuse if there is one. A client that uses the address itself as the display name, X <X>, is still accepted, since both are the same; I compare them ignoring case.

A full stop at the end is deliberately not stripped. Someone who pauses after typing a two-part ending, with the dot already there and the last label still missing, would otherwise have a shorter and different domain accepted. Commas and semicolons carry no such risk, as they cannot be the start of a further label.

Mail links also use percent encoding. A plus sign may arrive as %2B, and because the Android pattern admits the percent sign, the undecoded form would pass as valid and go out wrong. So the part after the scheme goes through Uri.decode, which leaves a literal plus alone. The decoding applies only behind mailto:, since a percent sign in plainly typed text is a legitimate character there. The query is cut off before decoding, so an encoded question mark is not mistaken for its start.

Input that works today must give the same result. I test the untouched text first and return it at once if it matches, so no unwrapping ever reaches an address that is already accepted. When nothing usable is found the original text comes back, the check in continueSignUp fails as before, and email_empty is shown. An empty field takes that route too, and a refused text stays in the field for the user to correct.

On success I write the address back to the field, but only when it differs from what is there. The user should see what is being submitted, and if the presenter then reports a problem through showEmailError, the message stands beside the address it concerns. Setting text puts the cursor at the start, which is awkward for a correction, so I move it to the end. I do that through Selection on the Spannable text, which does not depend on which text view class the binding declares.

setEmail is the other way into the field. SignUpActivity builds the fragment with the email held by its presenter, so a value with stray characters could be displayed there as well. Passing it through the same extraction keeps one rule for both routes. Null is still ignored, and an empty string still clears the field because it is returned unchanged.

The call to validateEmail has to change along with the check. It currently reads the field a second time; I hand it the extracted value instead, so what was matched and what is sent are the same string by construction. The presenter needs no adjustment, as it still receives one string that satisfies the pattern. The comment about matching as typed becomes false and is rewritten, and the summary at the top of the class gains the extra step.

Tests should pin the extraction directly, which is why I leave it static and package-private; they probably need an Android runtime or a simulation of it because of Patterns and Uri. The cases worth having are X alone, X with a trailing normal and non-breaking space, Ana <X>, the link with and without a query, an encoded plus, and X <X>. On the refusing side belong an empty string, two different recipients, a link with two recipients and a trailing full stop, each returning its input unchanged. One further test should check that continueSignUp passes the bare address on and shows it in the field.

@@ -1,6 +1,7 @@
 /*
- * First email step of sign up. It either takes a typed email, which is checked against the Android
- * email pattern and then sent to the presenter for validation, or starts Facebook sign up through
+ * First email step of sign up. It either takes a typed or pasted email, which is reduced to the bare
+ * address, checked against the Android email pattern and then sent to the presenter for validation,
+ * or starts Facebook sign up through
  * the presenter. The listener interface also covers the Facebook result and a direct login. A
  * lazily created Facebook CallbackManager receives every activity result the fragment gets, which
  * is how the Facebook SDK hands back its login outcome. Errors hide the loading dialog that each
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 
 import com.facebook.CallbackManager;
 
+import java.util.regex.Matcher;
+
 import nucleus.factory.RequiresPresenter;
 
 import norrerel.carnival.R;
@@ -32,6 +38,11 @@
 @RequiresPresenter(SignUpEmailFragmentPresenter.class)
 public class SignUpEmailFragment extends BaseFragment<SignUpEmailFragmentPresenter> {
     private static final String EMAIL_ARG = "EMAIL_ARG";
+
+    /**
+     * Scheme in front of an address that was copied as a mail link; matched ignoring case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * Created on first use by getFacebookCallbackManager and kept for the fragment's lifetime, so
@@ -98,23 +109,28 @@
     void continueSignUp() {
         clearErrors();
 
-        String emailAddr = binding.signupEmail.getText().toString();
-
-        // The text is matched as typed, without trimming; an empty field fails here and gets the
-        // email_empty message.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches()) {
+        String typedText = binding.signupEmail.getText().toString();
+        String emailAddr = extractEmail(typedText);
+
+        // Text without a single usable address comes back unchanged and fails here, as does an
+        // empty field; both get the email_empty message and the field keeps its text.
+        if (!isEmail(emailAddr)) {
             showEmailError(getString(R.string.email_empty));
         } else {
+            if (!emailAddr.equals(typedText)) {
+                showExtractedEmail(emailAddr);
+            }
             showProgressDialog();
             // The loading dialog stays up until the presenter's outcome; showEmailError is one
             // path that hides it.
-            getPresenter().validateEmail(binding.signupEmail.getText().toString());
+            getPresenter().validateEmail(emailAddr);
         }
     }
 
     public void setEmail(String email) {
         if (email != null) {
-            binding.signupEmail.setText(email);
+            // A prefilled email follows the same rule as a typed one.
+            binding.signupEmail.setText(extractEmail(email));
         }
     }
 
@@ -127,6 +143,89 @@
 
     private void clearErrors() {
         binding.signupEmail.setError(null);
+    }
+
+    /**
+     * Puts the address that is about to be submitted into the field, with the cursor at its end.
+     */
+    private void showExtractedEmail(String email) {
+        binding.signupEmail.setText(email);
+        CharSequence shownText = binding.signupEmail.getText();
+        if (shownText instanceof Spannable) {
+            Selection.setSelection((Spannable) shownText, shownText.length());
+        }
+    }
+
+    /**
+     * Finds the bare address in text such as "Name <address>", a mail link, or an address with
+     * spaces or list separators around it. Text that holds no address, or several different ones,
+     * is returned unchanged.
+     */
+    static String extractEmail(String text) {
+        if (isEmail(text)) {
+            return text;
+        }
+
+        String candidate = stripSurroundings(text);
+        String displayName = "";
+
+        int openBracket = candidate.lastIndexOf('<');
+        if (openBracket >= 0 && candidate.endsWith(">")) {
+            displayName = candidate.substring(0, openBracket);
+            candidate = stripSurroundings(
+                candidate.substring(openBracket + 1, candidate.length() - 1));
+        }
+        candidate = stripMailto(candidate);
+
+        // A different address in front of the brackets means a list of recipients, and choosing
+        // one of them would be a guess.
+        if (!isEmail(candidate) || containsOtherEmail(displayName, candidate)) {
+            return text;
+        }
+        return candidate;
+    }
+
+    private static boolean isEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private static boolean containsOtherEmail(String text, String email) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            if (!matcher.group().equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripMailto(String text) {
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return text;
+        }
+        // The query (subject, body) is cut before decoding, so an encoded '?' cannot start it.
+        int query = text.indexOf('?');
+        int end = query >= 0 ? query : text.length();
+        return stripSurroundings(Uri.decode(text.substring(MAILTO_PREFIX.length(), end)));
+    }
+
+    private static String stripSurroundings(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurrounding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurrounding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSurrounding(char c) {
+        // isSpaceChar covers the non-breaking space, FORMAT the invisible marks of copied text. A
+        // full stop is not stripped, because the domain may simply be unfinished.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT || c == ',' || c == ';';
     }
 
     //Facebook Login
